The token refresh makes exactly one attempt and ignores the HTTP status. A dropped connection, a timeout or a server-side error status therefore ends the refresh silently. No new token is saved, and the pending examination notes request is never rerun, even when trying again a moment later would likely succeed.

The refresh should try a few more times, with a growing pause, when the failure looks transient. It should give up at once when the server rejects the request outright. What happens after a successful refresh must not change.

Today doInBackground opens a single POST to the helper's base URL plus "refresh" with 10000 ms connect and read timeouts. It calls getResponseCode only to send the request and throws the value away. It then reads the body through getInputStream. When the server answers with a status of 400 or above, getInputStream throws. A connection failure or a timeout also throws, but earlier, from connect or getResponseCode. The IOException is printed, response stays null, and the method returns. onPostExecute then parses an empty string, hits a JSONException and returns before anything is saved. The pendingRequest check never runs, so ExaminationNotesTask4 is not restarted.

The problem is that every kind of failure gets the same treatment. A 503 from an overloaded server, a reset connection and a refused token all end the same way. Only the last one is final. A brief outage costs the user the token refresh and the notes they were waiting for, because nothing tries again.

I want the background phase to make up to three attempts. Between attempts it should pause for a delay that starts at 1000 ms and doubles each time. The loop stops as soon as a body has been read. It also stops at once on a status from 400 to 499, since a rejected refresh will not turn into a valid one by repeating it. A bad URL stops it too, because MalformedURLException comes from the base URL and not from the network. Everything else gets another attempt while attempts remain: an IOException with no status, a 5xx status, or a read that fails after a status below 400.

To keep the loop readable, I'll move the single request into a private helper that records the status in a new statusCode field. The helper resets statusCode to -1 first, so a connection failure never inherits the status of an earlier attempt. It reads the body only when the status is below 400. That is the same range in which getInputStream succeeds today, so any body that is parsed now is still parsed after the change. The helper also disconnects in a finally block. With several attempts per task, releasing each connection before the next one opens matters more than it did with one. readResponse returns a String, so the body has been fully consumed by the time the connection is closed.

One alternative is to keep the single try block and wrap the whole of it in a loop. That would tangle the retry decision into the catch clauses and make it hard to tell the 4xx case apart. Without a recorded status, the catch for IOException cannot tell a 401 from a timeout, because both surface as IOExceptions from the same try block. Reading the status first and branching on it is the only way to tell them apart. The helper gives exactly that.

Another alternative is to retry in onPostExecute by starting a fresh TokenRefreshTask14. That would run the retry decision on the UI thread and could chain tasks without a clear limit. The pause would have to be scheduled from there as well. Sleeping inside doInBackground is simpler, and it is already off the UI thread. If the task is cancelled with interruption, the sleep throws InterruptedException. I restore the interrupt flag and stop the loop, so a cancelled refresh does not keep going.

onPostExecute keeps its logic unchanged. A null response still becomes an empty string, fails to parse, and stores nothing. The "Bearer " prefix, the spToken and spSudahLogin writes and the pendingRequest "d" check all stay as they are, so a successful refresh behaves exactly as before. Only the comment there needs to mention that a null response can now also mean that every attempt failed. The file header and the class comment also describe a single POST, so they need updating to mention the retries. The comment inside doInBackground about getInputStream throwing on an error status no longer fits, because the new code checks the status before reading. It moves into the helper's description in corrected form.

Two examples. Suppose the server answers the first POST with 503 and the second with 200 and a body of {"authorisation":{"token":"abc"}}. Today the 503 makes getInputStream throw, response is null, nothing is stored and ExaminationNotesTask4 does not rerun. With the retry loop, the first attempt records statusCode 503 and leaves response null, so the loop pauses 1000 ms and tries again. The second attempt records 200 and reads the body. onPostExecute then saves "Bearer abc" under spToken, sets spSudahLogin, and reruns the notes request when pendingRequest is "d". Now suppose the server answers 401. Before and after the change the outcome is the same: one attempt, response null, nothing stored. The new code simply stops without pausing.

The worst case gets slower. When the server never answers, each attempt can spend up to 10000 ms connecting and another 10000 ms reading. Three attempts plus the 1000 ms and 2000 ms pauses can take about a minute before onPostExecute runs. That is acceptable for a background refresh. It is also why I cap the attempts at three and do not loop indefinitely.

ExaminationNotesTask4 starts this task with a refresh URL as its argument. The argument is still ignored, as before, and the constructor and the execute call are untouched, so that caller compiles and behaves the same on success. strArr stays in place, unused as before. No new imports are needed. Thread, InterruptedException and the HttpURLConnection methods are all available already.

A test should feed the helper a sequence of responses. With 503 then 200, it should see two connections and a stored token. With 401, it should see one connection and no token. With three IOExceptions, it should see three connections, a null response and no rerun. With a body that is not JSON on a 200, it should see one connection and no token. A cancelled task should stop during its pause without a further attempt.

@@ -1,5 +1,7 @@
 /*
- * Runs a background POST to the refresh endpoint and keeps the body in response. On the UI thread
+ * Runs a background POST to the refresh endpoint and keeps the body in response. Connection
+ * failures and 5xx statuses are retried a few times with a growing pause; 4xx statuses are not.
+ * On the UI thread
  * it parses the new token, saves it with a "Bearer " prefix, and marks the session as logged in.
  * The pendingRequest check then decides whether ExaminationNotesTask4 reruns. response and token
  * are the state passed between the two phases.
@@ -24,40 +26,47 @@
 import org.json.JSONObject;
 
 /**
- * Gets a new token from the "refresh" endpoint and stores it. It then reruns the examination notes
- * request when pendingRequest is "d".
+ * Gets a new token from the "refresh" endpoint and stores it, retrying transient failures up to
+ * MAX_ATTEMPTS times. It then reruns the examination notes request when pendingRequest is "d".
  */
 class TokenRefreshTask14 extends AsyncTask {
+    // Attempts made before giving up on the refresh endpoint.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the first retry; doubled after every further failed attempt.
+    private static final long RETRY_DELAY_MS = 1000;
+
     String response;
     String token = "";
+    // Status of the last attempt, or -1 when no status was received.
+    int statusCode = -1;
 
     final Doctors_NameSearch_IP_ExaminationNotesActivity activity;
 
     protected Object doInBackground(Object[] objArr) {
         String[] strArr = (String[]) objArr;
-        try {
-            // Task arguments are not read; the URL is always the helper's base URL followed by
-            // "refresh".
-            HttpURLConnection httpConnection = (HttpURLConnection) new URL(this.activity.appHelper.getBaseUrl() + "refresh").openConnection();
-            httpConnection.setDoOutput(true);
-            httpConnection.setUseCaches(false);
-            httpConnection.setConnectTimeout(10000);
-            httpConnection.setReadTimeout(10000);
-            httpConnection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
-            httpConnection.setRequestProperty("Accept", "application/json; charset=UTF-8");
-            httpConnection.setRequestMethod("POST");
-            // The current Authorization value is sent to obtain the replacement.
-            httpConnection.setRequestProperty("Authorization", this.activity.appHelper.getAuthorization());
-            httpConnection.connect();
-            // Called to send the request; the status is not checked.
-            httpConnection.getResponseCode();
-            // An error status makes getInputStream throw, which leaves response null. A null
-            // response becomes an empty string below, fails to parse, and stores nothing.
-            this.response = Doctors_NameSearch_IP_ExaminationNotesActivity.readResponse(activity, httpConnection.getInputStream());
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-        } catch (IOException e2) {
-            e2.printStackTrace();
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                requestRefresh();
+            } catch (MalformedURLException e) {
+                // A bad base URL does not improve by retrying.
+                e.printStackTrace();
+                break;
+            } catch (IOException e2) {
+                e2.printStackTrace();
+            }
+            // Stop once a body was read, when the server rejected the request, or when no
+            // attempts remain. Connection failures and 5xx statuses are tried again.
+            if (this.response != null || (this.statusCode >= 400 && this.statusCode < 500) || attempt == MAX_ATTEMPTS) {
+                break;
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e3) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            delay *= 2;
         }
         return null;
     }
@@ -66,7 +75,8 @@
         super.onPostExecute((String) o);
         try {
             // Expects a body shaped like {"authorisation":{"token":...}}; on a parse error nothing
-            // is stored.
+            // is stored. A null response, left by an error status or by every attempt failing,
+            // becomes an empty string here and fails to parse.
             JSONObject authorisationObject = new JSONObject(this.response == null ? "" : this.response).getJSONObject("authorisation");
             this.token = authorisationObject.getString("token");
         } catch (JSONException e) {
@@ -98,4 +108,33 @@
     TokenRefreshTask14(Doctors_NameSearch_IP_ExaminationNotesActivity doctors_nameSearch_ip_examinationNotesActivity) {
         this.activity = doctors_nameSearch_ip_examinationNotesActivity;
     }
+
+    /**
+     * Sends one POST to the refresh endpoint and records its status in statusCode. The body is
+     * kept in response only when the status is below 400; error statuses leave response null.
+     */
+    private void requestRefresh() throws IOException {
+        this.statusCode = -1;
+        // Task arguments are not read; the URL is always the helper's base URL followed by
+        // "refresh".
+        HttpURLConnection httpConnection = (HttpURLConnection) new URL(this.activity.appHelper.getBaseUrl() + "refresh").openConnection();
+        try {
+            httpConnection.setDoOutput(true);
+            httpConnection.setUseCaches(false);
+            httpConnection.setConnectTimeout(10000);
+            httpConnection.setReadTimeout(10000);
+            httpConnection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
+            httpConnection.setRequestProperty("Accept", "application/json; charset=UTF-8");
+            httpConnection.setRequestMethod("POST");
+            // The current Authorization value is sent to obtain the replacement.
+            httpConnection.setRequestProperty("Authorization", this.activity.appHelper.getAuthorization());
+            httpConnection.connect();
+            this.statusCode = httpConnection.getResponseCode();
+            if (this.statusCode < 400) {
+                this.response = Doctors_NameSearch_IP_ExaminationNotesActivity.readResponse(activity, httpConnection.getInputStream());
+            }
+        } finally {
+            httpConnection.disconnect();
+        }
+    }
 }
